NestedPairParser.parse is hard to follow. It reads three levels of nested loops with the same failure branch repeated six times. The local names are swapped, so the variable called right holds the first pair and left2 holds the second. Each of the three character searches is written out by hand. The method should read as a straight sequence: find the opening brace, read the first pair, find the separator, read the second pair, find the closing brace. Every input, including malformed ones, must give exactly the result it gives today.

The method `parse` scans from `start` for a `{`. Inside that loop it builds an `IntPairParser` for the first inner pair, and then opens a second loop looking for a `,` after that parser's end. Inside the second loop it builds another `IntPairParser` and opens a third loop looking for a `}`. Each level ends with `this.values = null; return;` whenever something is missing. The structure says one thing and the code does another: every loop returns the first time its character matches. None of them really iterates over candidates. Each is a search for the next occurrence of one character, followed by an unconditional exit.

Because of the nesting, the real order of steps is buried six levels deep. The failure handling appears six times, plus once more after the outer loop. The names make it worse. The first pair's values go into `right` and the second pair's into `left2`, while the first parser is `left` and the second `rightParser`. Anyone checking the order of `this.values[0] = right; this.values[1] = left2;` has to trace the assignments back to see that it is correct.

I want one private helper that finds a given character from a given index and returns its position, or -1 when it is absent. The three searches become three calls to it, and the method body becomes a flat sequence of early returns. I also want the parsing itself to live in a method that returns the `int[][]` or null. Then `parse` only needs to assign its result to `this.values` once. That is simpler than setting `this.values = null` before every early return. It also keeps one small property of the current code: `this.values` is written only when parsing runs to completion, either with a result or with null. It is never left half-set. The locals get names that match their role: `first`/`firstParser` and `second`/`secondParser`.

The obvious alternative for the helper is `String.indexOf(char, int)`. I am keeping a hand-written loop that uses `charAt` exactly as the current loops do. `String.indexOf` quietly treats a negative starting index as zero, while the present loops would fail on `charAt` with a negative index. That can only happen if a caller passes a negative `start`, and the known caller passes 0. Even so, the refactor should not change behaviour at the edges. The helper takes over the comment 見つからないときはnullを返す in spirit: it documents that not finding the character is the failure case, and the null comes from the caller.

Every guard has to survive exactly. After the `{` is found, the present code rejects the input when `i + 1 >= this.source.length()`, before any inner parser is built. After the `,` it does the same with `j + 1`. I keep both checks, combined with the "not found" test: `open < 0 || open + 1 >= length` and `comma < 0 || comma + 1 >= length`. The first-pair and second-pair null checks stay as they are. The separator search still starts at `firstParser.getEnd() + 1`, and the closing-brace search at `secondParser.getEnd() + 1`. The closing brace still only has to appear somewhere after the second pair, with nothing in between checked. The comment saying so stays next to that search, and so does the comment about skipping past the first pair's brace so its inner comma is not taken as the separator. The Javadoc trace of indices stays accurate, because the positions searched are unchanged.

Take the documented example "{{1,2},{3,4}}". The `{` is found at 0 and the first parser starts at 1 and ends at 5. The comma search starts at 6 and finds 6, and the second parser starts at 7 and ends at 11. The brace search starts at 12 and finds 12, so both versions produce [[1,2],[3,4]]. Now take "x{{1,2}}". The `{` is at 1, the first parser starts at 2 and ends at 6, and the comma search from 7 finds nothing. The current code falls out of its middle loop into `this.values = null`. The new code's helper returns -1 and `parseValues` returns null. The result is the same either way.

A third case is "{{1,2},{3,4}", which lacks the outer closing brace. The second parser ends at 11, the brace search from 12 runs off the end, and both versions give null. An empty string or a string with no `{` at all gives null in both, through the outer loop today and through the -1 from the first search after the change.

Nothing outside the method changes. The constructor, the fields, `getValues`, and the public `parse()` signature stay the same. The known caller constructs the parser with a string and 0, calls `parse()`, and reads `getValues()`, and it gets the same arrays as before. The result is now built with an array initializer. That is still a two-element array whose elements are the same two `int[]` objects returned by the inner parsers, just as `new int[2][]` filled in element by element was.

Tests should pin the well-formed example and each failure point separately. That means a missing outer `{`, a `{` as the last character, an invalid first pair, no comma after the first pair, a comma as the last character, an invalid second pair, and no closing brace. They should also cover a string where the first pair's inner comma is the only comma, which must give null.

@@ -27,57 +27,49 @@
      * '}' at 12 completes [[1,2],[3,4]].
      */
     public void parse() {
-        for (int i = this.start; i < this.source.length(); i++) {
-            //見つからないときはnullを返す
-            if (this.source.charAt(i) == '{') {
-                if (i + 1 >= this.source.length()) {
-                    this.values = null;
-                    return;
-                }
-                // The inner parser looks for its own '{' from i + 1, so characters before the
-                // first inner pair are skipped over.
-                IntPairParser left = new IntPairParser(this.source, i + 1);
-                left.parse();
-                int[] right = left.getValues();
-                if (right == null) {
-                    this.values = null;
-                    return;
-                }
-                // Scanning resumes past the first pair's closing brace so that its inner comma is
-                // not taken for the separator between pairs.
-                for (int j = left.getEnd() + 1; j < this.source.length(); j++) {
-                    //見つからないときはnullを返す
-                    if (this.source.charAt(j) == ',') {
-                        if (j + 1 >= this.source.length()) {
-                            this.values = null;
-                            return;
-                        }
-                        IntPairParser rightParser = new IntPairParser(this.source, j + 1);
-                        rightParser.parse();
-                        int[] left2 = rightParser.getValues();
-                        if (left2 == null) {
-                            this.values = null;
-                            return;
-                        }
-                        // Any '}' after the second pair completes the match; characters in between
-                        // are not checked.
-                        for (int k = rightParser.getEnd() + 1; k < this.source.length(); k++) {
-                            //見つからないときはnullを返す
-                            if (this.source.charAt(k) == '}') {
-                                this.values = new int[2][];
-                                this.values[0] = right;
-                                this.values[1] = left2;
-                                return;
-                            }
-                        }
-                        this.values = null;
-                        return;
-                    }
-                }
-                this.values = null;
-                return;
+        this.values = parseValues();
+    }
+
+    private int[][] parseValues() {
+        int open = indexOf('{', this.start);
+        if (open < 0 || open + 1 >= this.source.length()) {
+            return null;
+        }
+        // The inner parser looks for its own '{' from open + 1, so characters before the
+        // first inner pair are skipped over.
+        IntPairParser firstParser = new IntPairParser(this.source, open + 1);
+        firstParser.parse();
+        int[] first = firstParser.getValues();
+        if (first == null) {
+            return null;
+        }
+        // Scanning resumes past the first pair's closing brace so that its inner comma is
+        // not taken for the separator between pairs.
+        int comma = indexOf(',', firstParser.getEnd() + 1);
+        if (comma < 0 || comma + 1 >= this.source.length()) {
+            return null;
+        }
+        IntPairParser secondParser = new IntPairParser(this.source, comma + 1);
+        secondParser.parse();
+        int[] second = secondParser.getValues();
+        if (second == null) {
+            return null;
+        }
+        // Any '}' after the second pair completes the match; characters in between
+        // are not checked.
+        if (indexOf('}', secondParser.getEnd() + 1) < 0) {
+            return null;
+        }
+        return new int[][] {first, second};
+    }
+
+    //見つからないときは-1を返す
+    private int indexOf(char target, int from) {
+        for (int i = from; i < this.source.length(); i++) {
+            if (this.source.charAt(i) == target) {
+                return i;
             }
         }
-        this.values = null;
+        return -1;
     }
 }
